On Android versions before O, getPkgSize only writes a package's cache, data and code sizes to the log, so the app cannot show or use them. Let callers optionally receive those sizes as an AppSpaceInfo through the same kind of callback that getAppsizeTop26 takes, with a failed query reported as failure. Existing two-argument calls must keep working, and the log output should stay.

getPkgSize looks up the hidden getPackageSizeInfo by reflection and hands it a PackageSizeObserver built from the context alone. When the system answers, the observer formats cacheSize, dataSize and codeSize into three log lines and drops the numbers. The header comment admits as much, while saying that getAppsizeTop26 reports the same three figures through a callback on O and later. A screen that shows app sizes therefore has nothing to read on older versions, although the values do reach this class.

Returning the sizes from getPkgSize is not a good option, because the answer arrives later in onGetStatsCompleted, and blocking the caller until then would be a poor trade. An optional callback fits the asynchronous call, and using CommCallback with AppSpaceInfo lets a caller handle both Android paths with one piece of code. I make the parameter default to null and add JvmOverloads, so both Kotlin and Java callers keep the two-argument form, including its compiled signature.

Failure needs care. The observer ignores succeeded today, and it declares pStats as non-null, so a null from the system would fail at the parameter check before any of the body runs. That would leave a waiting caller without an answer. I make pStats nullable, log whenever it is present, and build the info only when succeeded is also true. The first callback argument is then simply whether an info was built, so success never comes with null sizes on this path. Exceptions from the reflective call still propagate as declared, and in that case the callback is not invoked by getPkgSize; the doc comment should say so.

Take a successful answer with codeSize 20000000, dataSize 5000000 and cacheSize 1000000. At present it yields three log lines and nothing else. With a callback supplied, it yields the same three lines and then onResult(true, info), where info holds 20000000, 5000000 and 1000000 as app, data and cache sizes, plus the package name taken from the stats. If succeeded is false with a null pStats, the observer currently throws; it will instead log nothing and call onResult(false, null). Without a callback, a successful answer behaves exactly as before.

Two things deserve a mention in the comments. The observer is a binder stub, so the callback probably arrives on a binder thread, and a caller touching views has to switch threads itself. Also, the only sizes passed on are the three already logged, so external storage figures are left out. A test can drive onGetStatsCompleted through a captured observer and pin down the mapping of three distinct sizes, the false result for a null pStats, the false result for non-null stats with succeeded false, and a two-argument call that completes without a callback.

@@ -1,7 +1,7 @@
 /*
  * Storage-size helpers. SD card size comes from StatFs, and getPkgSize makes a reflective call to
- * PackageManager's hidden getPackageSizeInfo. Its observer only writes the sizes to the log, so
- * getPkgSize returns nothing. On Android O and later, getAppsizeTop26 queries StorageStatsManager
+ * PackageManager's hidden getPackageSizeInfo. Its observer writes the sizes to the log and passes
+ * them to the optional callback. On Android O and later, getAppsizeTop26 queries StorageStatsManager
  * and reports an app's code, data and cache bytes through a callback.
  */
 package com.vivo.game.account
@@ -47,17 +47,22 @@
         get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
-     * 通过反射调用隐藏函数 getPackageSizeInfo, 结果输出到日志
+     * 通过反射调用隐藏函数 getPackageSizeInfo, 结果输出到日志, 并通过可选的 callback 返回
+     *
+     * The callback runs on the thread that delivers the observer's result, not necessarily the
+     * caller's. If the reflective call throws, getPkgSize does not invoke it. External storage
+     * sizes are not included.
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    fun getPkgSize(context: Context, pkgName: String?) {
+    fun getPkgSize(context: Context, pkgName: String?, callback: CommCallback<AppSpaceInfo?>? = null) {
         // 1. 首先我们需要获取PackageManager对象和包名
         val pm = context.packageManager
         val packageNmae = pkgName
         // 2. 获取包管理者的方法对象 (核心 通过反射调用隐藏函数 "getPackageSizeInfo")
         val method = PackageManager::class.java.getMethod("getPackageSizeInfo", *arrayOf<Class<*>>(String::class.java, IPackageStatsObserver::class.java))
         // 3. 执行函数 (包管理者对象,包名,回调函数对象)
-        method.invoke(pm, packageNmae, PackageSizeObserver(context))
+        method.invoke(pm, packageNmae, PackageSizeObserver(context, callback))
     }
 
     /**
@@ -111,13 +116,25 @@
     }
 
     /**
-     * getPackageSizeInfo 的回调, 将缓存、数据和程序大小输出到日志
+     * getPackageSizeInfo 的回调, 将缓存、数据和程序大小输出到日志, 并转交给 callback
      */
-    private class PackageSizeObserver(val context: Context) : IPackageStatsObserver.Stub() {
-        override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-            Log.i(TAG, "缓存大小=" + Formatter.formatFileSize(context, pStats.cacheSize))
-            Log.i(TAG, "数据大小=" + Formatter.formatFileSize(context, pStats.dataSize))
-            Log.i(TAG, "程序大小=" + Formatter.formatFileSize(context, pStats.codeSize))
+    private class PackageSizeObserver(
+        val context: Context,
+        val callback: CommCallback<AppSpaceInfo?>?
+    ) : IPackageStatsObserver.Stub() {
+        // pStats may be null when the query fails.
+        override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+            var info: AppSpaceInfo? = null
+            if (pStats != null) {
+                Log.i(TAG, "缓存大小=" + Formatter.formatFileSize(context, pStats.cacheSize))
+                Log.i(TAG, "数据大小=" + Formatter.formatFileSize(context, pStats.dataSize))
+                Log.i(TAG, "程序大小=" + Formatter.formatFileSize(context, pStats.codeSize))
+                if (succeeded) {
+                    info = AppSpaceInfo(pStats.codeSize, pStats.dataSize, pStats.cacheSize)
+                    info.packageName = pStats.packageName
+                }
+            }
+            callback?.onResult(info != null, info)
         }
 
     }
